Reading an OUT or INOUT parameter with getObject(index, type) works only when the returned value already has exactly the requested class. Asking for a Long when the value came back as an Integer, or for a String, BigDecimal or LocalDate, fails with a "bad type" error. The typed getObject should convert to the common JDBC target types the way the single-type getters already do.

Today getObject(int, Class<T>) hands the value to the shared get helper with type::cast as the conversion. The cast succeeds only if the value is already an instance of the requested class. Otherwise the ClassCastException is caught as a RuntimeException and rethrown as an SQLException with the "error.sql.badtype" message. The class already knows how to turn a returned value into most target types: getInt, getLong and the other numeric getters go through number(), which also parses text. getString uses toString, and getBoolean maps numbers and text. The typed getObject ignores all of that. A caller that writes getObject(1, Long.class) for an INTEGER OUT parameter gets an error, although getLong(1) on the same parameter works. The actual class of the value depends on what the call layer stores for the SQL type, so callers cannot know in advance which Java class to ask for.

I want a private static helper that converts a non-null value to the requested class. The getObject body then becomes a lambda that casts the helper's result. If the value already is an instance of the type, the helper returns it unchanged, so every request that works today gives the same object. For String, Integer, Long, Short, Byte, Double, Float, BigDecimal and Boolean it applies the same conversions the typed getters use. For LocalDate and LocalDateTime it accepts a java.util.Date and goes through java.sql.Date.toLocalDate and Timestamp.toLocalDateTime, which are the usual JDBC 4.2 mappings. Anything else is returned as it is. The cast then fails as before and the caller still gets the same SQLException. I could route the typed form through the existing getters one by one. That would need a boxed null check after each primitive getter and would split the logic across many branches. Converting inside the conversion function keeps the ifNull handling and the exception wrapping in one place.

SQL NULL still gives null for every type, because get returns ifNull before any conversion runs, and wasNull is still set by getObject(int). A text value that is not a number, asked for as Integer, throws NumberFormatException inside the lambda. That surfaces as the same "bad type" SQLException the numeric getters give. A text value asked for as LocalDate is not converted and fails the cast, also with that SQLException. The java.time imports are the only other change the file needs.

For example, an OUT value of Integer 42 read with getObject(1, Long.class) now yields 42L instead of an SQLException. A value of the string " 17 " read with Integer.class yields 17, and the same value read with String.class still returns " 17 " unchanged. A java.sql.Timestamp read as LocalDateTime yields its local date-time.

A test should pin down the numeric widening and narrowing cases and text parsing. It should also check that null is returned for SQL NULL along with wasNull, and that an unconvertible request still raises an SQLException rather than a runtime exception.

@@ -19,6 +19,8 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -173,7 +175,39 @@
 
 	@Override
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		return get(parameterIndex, null, type::cast);
+		return get(parameterIndex, null, v -> type.cast(convert(v, type)));
+	}
+
+	/**
+	 * @return the value, not null, converted to the type when it is a common JDBC target
+	 *         type; otherwise the value itself
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return value.toString();
+		if (type == Integer.class)
+			return number(value).intValue();
+		if (type == Long.class)
+			return number(value).longValue();
+		if (type == Short.class)
+			return number(value).shortValue();
+		if (type == Byte.class)
+			return number(value).byteValue();
+		if (type == Double.class)
+			return number(value).doubleValue();
+		if (type == Float.class)
+			return number(value).floatValue();
+		if (type == BigDecimal.class)
+			return new BigDecimal(number(value).toString());
+		if (type == Boolean.class)
+			return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString());
+		if (type == LocalDate.class && value instanceof java.util.Date)
+			return new Date(((java.util.Date) value).getTime()).toLocalDate();
+		if (type == LocalDateTime.class && value instanceof java.util.Date)
+			return (value instanceof Timestamp ? (Timestamp) value : new Timestamp(((java.util.Date) value).getTime())).toLocalDateTime();
+		return value;
 	}
 
 	@Override
